The local search can leave the screen in a state that does not match what the user is searching for. When one search shows the "too many results" view and the next one finds only a few matches, that view stays visible next to the list, and stopping a search does not hide it either. A search that has already been stopped can also still change the screen when its queued display update runs later. Only the current, unstopped search should ever change the result views, and the list should never appear alongside the "too many" or "no result" views.

Today `run` queries the local database on a worker thread. It then checks `continuer` and compares `SearchAndBookmarks.currentSearch` with `mot`, and posts one of two runnables with `runOnUiThread`. The first runnable, used for fewer than 10 matches, hides the progress bar, makes `resultats` visible and sets the adapter. The second, used for 10 or more, hides the progress bar, `aucunResultat` and `resultats`, and shows `tropResultats`. `arreter` sets `continuer` to false and hides `aucunResultat`, `resultats` and the progress bar. The activity calls it on the previous runnable before it creates a new `RunnableRechercheLocale(mot)`.

The first weakness is that `tropResultats` is handled in one place only. The "too many" branch turns it on, but nothing ever turns it off. The "fewer than 10" runnable makes `resultats` visible without touching `tropResultats` or `aucunResultat`, and `arreter` hides every result view except `tropResultats`. Take a search for "M3" that returns 10 or more names, so `tropResultats` becomes visible. The user then types "M31". `arreter` runs on the old runnable and leaves `tropResultats` on screen during the new search. The new search finds, say, 4 names, and the list is shown on top of the "too many" message. With the change, `arreter` hides `tropResultats` as well, and the "fewer than 10" runnable hides both `tropResultats` and `aucunResultat` before it shows the list. Only the list is visible.

The second weakness is timing. The checks on `continuer` and `currentSearch` happen on the worker thread before the post. The runnable then waits in the UI thread's queue, and `arreter` also runs on the UI thread, so it can run in that gap. Suppose a search for "ngc" completes with 5 results and posts its runnable. Before that runnable executes, the user types "ngc1", so `arreter` clears `continuer`, hides the views and a new search starts with its progress bar. The stale runnable then hides the new search's progress bar and makes `resultats` visible with whatever `listeResultat` holds. For the "too many" branch it shows `tropResultats` for a word the user has already left behind. The check in the worker thread cannot prevent this. The only safe moment to decide is when the runnable actually runs on the UI thread, because there it is ordered with `arreter`.

So I want one small method on the outer runnable that says whether this search is still the current one: `continuer` is still true and `SearchAndBookmarks.currentSearch.equalsIgnoreCase(mot)` still holds. Both posted runnables call it first and return without touching any view if it is false. The anonymous `Runnable` classes have no method of that name, so the call resolves to the outer instance. That method reads `continuer`, and the field is already volatile. The method keeps the same assumption the existing code makes, that `currentSearch` is not null when a search runs, so I add no new null handling.

I thought about moving the `tropResultats` hiding into the activity where a new search starts. That would leave the runnable's two branches asymmetric, and the runnable would still rely on outside code to clean up after its own "too many" view. It seems more natural for each branch to put all four views into a consistent state and for `arreter` to undo everything the runnable can show. I also thought about only checking `continuer` inside the posted runnables. That misses the case where `currentSearch` changed but the old runnable was not stopped, and the comparison is cheap to repeat.

I leave the worker-side checks as they are. They still avoid posting anything at all in the common case, and they guard the start of the online search. I also leave `listeResultat` stored on the activity. Other code probably reads it, for example when an item is clicked, and its exact type is fixed elsewhere. Keeping the assignment unchanged avoids touching that contract. The empty-list and null-result behaviour stays as the comments describe: an empty list still shows an empty list, and only null leads to `RunnableRechercheServeur`.

I need to correct some comments. The doc on `arreter` should say that it hides every view a search can show. The comment before the first `runOnUiThread` should explain why the check is repeated on the UI thread. No name another file uses changes, `arreter` keeps its signature, and the constructor is untouched, so the activity's calls still compile and behave as before. The one exception is that `tropResultats` is now hidden when a search is stopped.

Edge cases: if `arreter` is called after the stale runnable has already run, the views are hidden exactly as before, plus `tropResultats`. If the same word is searched twice in a row, the first runnable is stopped, so its `continuer` is false and its queued update is dropped even though the words match, which is intended. A search that ends in the "too many" branch after a previous list was shown still hides `resultats` and `aucunResultat` as it does now.

A test should drive two searches in sequence, the first with 10 or more matches and the second with fewer, and assert that `tropResultats` is invisible and `resultats` visible at the end. A second test should let a search post its UI runnable, call `arreter` before the UI queue is drained, and then assert that the progress bar and the result views were not changed by the stale runnable. A third should check that after `arreter` all four result views are hidden.

@@ -12,6 +12,15 @@
 
 	public RunnableRechercheLocale(String mot) {
 		this.mot = mot;
+	}
+
+	/**
+	 * Tells whether this search has neither been stopped by arreter nor replaced by a newer one.
+	 * The runnables posted to the UI thread call it again, because arreter may run there after
+	 * they are posted and before they are executed.
+	 */
+	boolean estToujoursActuelle() {
+		return continuer && SearchAndBookmarks.currentSearch.equalsIgnoreCase(mot);
 	}
 
 
@@ -35,10 +44,17 @@
 						if (SearchAndBookmarks.currentSearch.equalsIgnoreCase(mot)) {
 							System.out.println("moins de 10 résultats");
 							// View changes are posted with runOnUiThread because Android views may
-							// only be changed on the UI thread.
+							// only be changed on the UI thread. The search is checked once more when
+							// the runnable runs, so a stopped or replaced search changes no view.
 							SearchAndBookmarks.recherche.runOnUiThread(new Runnable() {
 								public void run() {
+									if (!estToujoursActuelle()) {
+										return;
+									}
 									SearchAndBookmarks.recherche.barreProgressBar.setVisibility(View.INVISIBLE);
+									// Views left by an earlier search with too many or no matches are hidden.
+									SearchAndBookmarks.recherche.aucunResultat.setVisibility(View.INVISIBLE);
+									SearchAndBookmarks.recherche.tropResultats.setVisibility(View.INVISIBLE);
 									SearchAndBookmarks.recherche.resultats.setVisibility(View.VISIBLE);
 									SearchAndBookmarks.recherche.resultats.setAdapter(new ArrayAdapter<String>(SearchAndBookmarks.recherche,
 											android.R.layout.simple_list_item_1, SearchAndBookmarks.recherche.listeResultat));
@@ -50,6 +66,9 @@
 							System.out.println("trop de résultats");
 							SearchAndBookmarks.recherche.runOnUiThread(new Runnable() {
 								public void run() {
+									if (!estToujoursActuelle()) {
+										return;
+									}
 									SearchAndBookmarks.recherche.barreProgressBar.setVisibility(View.INVISIBLE);
 									SearchAndBookmarks.recherche.aucunResultat.setVisibility(View.INVISIBLE);
 									SearchAndBookmarks.recherche.resultats.setVisibility(View.INVISIBLE);
@@ -79,10 +98,12 @@
 	}
 	/**
 	 * This changes views directly, so it has to be called on the UI thread.
+	 * It hides every view a search can show, including the "too many" view.
 	 */
 	public void arreter() {
 		continuer = false;
 		SearchAndBookmarks.recherche.aucunResultat.setVisibility(View.INVISIBLE);
+		SearchAndBookmarks.recherche.tropResultats.setVisibility(View.INVISIBLE);
 		SearchAndBookmarks.recherche.resultats.setVisibility(View.INVISIBLE);
 		SearchAndBookmarks.recherche.barreProgressBar.setVisibility(View.INVISIBLE);
 	}
